The reply box on the feedback detail screen can only be submitted by tapping the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing, so users must close the keyboard or reach for the button. Pressing send on the keyboard should submit the reply exactly as the button does, including ignoring blank input.

Today the only way into `doReply` is the `View.OnClickListener` on `mReplySend`. It trims the text of `mReplyText`, checks it with `TextUtils.isEmpty`, and reads and trims the text twice to do so. `mReplyText` itself has no editor action handling. The keyboard therefore shows whatever default action key the layout gives it, and pressing it never sends anything. For a short reply box at the bottom of a conversation-style list, that is the main gap in how the screen is used.

I want the keyboard action and the button to follow one path. I'll pull the trim-and-check logic out of the click listener into a small private `sendReply` method, call it from the button, and call it from a `TextView.OnEditorActionListener` on `mReplyText`. Duplicating the check inside the new listener would be simpler, but the two entry points could then drift apart. For example, one might start sending whitespace-only replies. I also set `EditorInfo.IME_ACTION_SEND` on the field in code so the soft keyboard shows a send key. Doing it in code keeps the feature in this class rather than depending on layout attributes I would otherwise still have to check.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard sends, usually with a different `actionId`. It returns true only when it handles the action, so other editor actions behave as before. Checking `ACTION_DOWN` means one physical key press gives one send, not one on down and one on up. Rapid repeated presses are already covered by `doReply`, which cancels any running `mReplyTask` before starting a new one. On success the existing `onTaskEnd` clears the field and closes the keypad, so a second press afterwards sees empty text and does nothing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this activity changes: the launcher still passes the list item JSON under `ID`, and the class name and extras stay as they are.

Examples. If the field holds "  thanks  " and the user presses the keyboard's send key, nothing happens today and the text stays in the box. After the change, `sendReply` trims the text to "thanks" and calls `doReply("thanks")`, the same call a button tap makes. If the field holds only "   ", both the button and the keyboard key do nothing, as the button does today.

A test should check three things. Firing an editor action with `IME_ACTION_SEND` on a field containing text starts a reply task. The same action on blank text starts none. The button path still behaves as before.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,11 +63,29 @@
 		mReplySend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mReplyText.getText().toString().trim()))
-					doReply(mReplyText.getText().toString().trim());
+				sendReply();
+			}
+		});
+		mReplyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mReplyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendReply();
+					return true;
+				}
+				return false;
 			}
 		});
 		executeWithProgressDialog(R.string.comm_msg_waiting);
+	}
+
+	private void sendReply() {
+		String content = mReplyText.getText().toString().trim();
+		if (!TextUtils.isEmpty(content))
+			doReply(content);
 	}
 
 	@Override
